The discount label still shows trailing zeros when a rate has more than two decimal places. A rate of "8.500" shows as "8.50折" and "8.000" as "8.00折" instead of "8.5折" and "8折". Every trailing zero of the fraction should be dropped, whatever its length.

setViewDiscount splits the rate into whole and fractional parts and then handles the fraction by length. A one-character fraction is kept unless it is "0". A longer fraction is dropped entirely only when it equals exactly "00". Otherwise a single final zero is cut off. That works for the usual two-digit rates, but it stops after one character. "500" becomes "50", and "000" is not "00", so it only loses one zero and becomes "00". The javadoc even states this limit: only one trailing zero is dropped from a longer fraction. The card then shows "8.50折" or "8.00折", which is exactly what the helper is meant to prevent.

The special cases for "0", "00" and "one final zero" are really one rule: strip zeros from the end of the fraction until a non-zero digit is reached or nothing is left. If nothing is left, the result is just the whole part. Otherwise it is the whole part, a dot and what remains. I prefer a short loop over the fraction's characters to parsing the rate as a number and reformatting it. Parsing could change how the whole part is printed, and the current split-based approach, with its catch-all fallback to the raw input, should stay as it is.

The existing cases keep their results. "50" gives "8.5", "0" and "00" give "8", "5" gives "8.5", and a fraction like "25" or "05" stays intact. An empty fraction, as in "8.", gave "8" before, because neither length branch ran, and it still gives "8". New results: "500" now gives "8.5" instead of "8.50", and "000" gives "8" instead of "8.00". If the split does not yield two parts, indexing values[1] still throws inside the try and the input comes back unchanged.

A test should pin "8.500" to "8.5" and "8.000" to "8". It should also check that "8.05", "8.25" and "8.5" are unchanged. The javadoc has to be corrected, because its sentence about dropping only one trailing zero becomes false.

@@ -106,8 +106,8 @@
     /**
      * Splits the rate into whole and fractional parts with StringUtils.splitString and rebuilds it
      * without trailing zeros. Parts 8 and "50" give "8.5", 8 and "00" or "0" give "8", and 8 and
-     * "5" give "8.5". Only one trailing zero is dropped from a longer fraction, and any exception
-     * returns the input unchanged.
+     * "5" give "8.5". Every trailing zero is dropped, so 8 and "500" give "8.5" and 8 and "000"
+     * give "8", and any exception returns the input unchanged.
      */
     private String setViewDiscount(String price) {
         String value = price;
@@ -115,19 +115,14 @@
             //分割数字小数点
             String[] values = StringUtils.splitString(price);
             value = values[0];
-            if (values[1].length() == 1) {
-                if (!values[1].equals("0")) {
-                    value = values[0] + "." + values[1];
-                }
-            } else if (values[1].length() > 1) {
-                String discount1 = values[1].substring(values[1].length() - 1, values[1].length());
-                if (!values[1].equals("00")) {
-                    if (discount1.equals("0")) {
-                        value = values[0] + "." + values[1].substring(0, values[1].length() - 1);
-                    } else {
-                        value = values[0] + "." + values[1];
-                    }
-                }
+            String fraction = values[1];
+            //去掉小数部分末尾所有的0
+            int end = fraction.length();
+            while (end > 0 && fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0) {
+                value = values[0] + "." + fraction.substring(0, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
